When a rule is tokenized with quotes stripped, a literal such as "(" or "AND" comes out looking exactly like a grouping parenthesis or a bare word, so rule evaluation can mistake data for structure. The tokenizer also forgets where each token stood in the rule, so an error message cannot point at the offending text.

For every token, callers should be able to ask whether it was a bare word, a parenthesis, a bracketed attribute or a quoted literal, and which stretch of the rule it came from. The token list itself must stay exactly as it is.

The tokenizer hands back one flat list of strings. While it scans, it knows perfectly well why it opened each buffer: there is one branch for an opening bracket, one for a quote, one for the two parentheses, one for whitespace and one for everything else. None of that knowledge survives, because addSingleToken receives only the text and puts it in m_tokens.

In KEEP_SAME mode the loss is mild, since the quotes stay in the token and a caller can look at its first character. In UNESCAPE mode the quotes are removed, as the comment on m_mode says, and the difference is gone for good. Two of the callers I know of, the category and item selections, pass false, which is the UNESCAPE value, so they are the ones exposed to the ambiguity.

Take the rule [state] = "(" in UNESCAPE mode. Today the list holds [state], then =, then a bare parenthesis. A rule that really opens a group at that point yields the same third string. Whatever walks the list probably compares strings, so it has no means of knowing that the third entry is data. The same goes for a literal that happens to spell a logical operator.

The position is lost in the same way. The scanner has the index i in hand at every flush, yet nothing keeps it. Searching the rule for the token text afterwards is no substitute: a word may occur several times, and a literal whose escapes were stripped may not occur in the rule in that form at all.

One answer would be to tell callers to switch to KEEP_SAME and strip the quotes themselves. That pushes unescaping into every caller and changes what they receive, so I reject it. Another is to return token objects instead of strings, but getTokens is used as a list of strings and has to stay that way. So I keep the list untouched and record three facts beside each entry: its kind, its start offset and its end offset, each reachable by the index the token has in the list.

For the kinds I use int constants, which match the constants the class already declares for its characters and modes. There are four: WORD_TOKEN, GROUP_TOKEN, ATTR_TOKEN and QUOTED_TOKEN. I do not try to separate operators from other words, because the scanner has no notion of an operator; that remains the business of whoever evaluates the rule.

The rule for choosing a kind is that the character which opened the buffer decides. The existing comments already describe why this matters: text after a closing bracket or closing quote runs on in the same buffer, so [a b]x is one token and "a"b gives ab in UNESCAPE mode. With my rule the first is an attribute and the second a quoted literal, and the offsets cover the run-on text too. Splitting such input into two tokens would be tidier, but it would alter the list, which is out of bounds here.

In parseIntoTokens this needs two locals, start and kind, describing the text now in the buffer. They have to be set after the previous buffer is flushed and not before, otherwise the old token would be labelled with the new one's data. For a bracket or quote the start is the index of that opening character. After a parenthesis or a whitespace character it is the index just past it, and the kind falls back to WORD_TOKEN. A run of blanks moves start along one step at a time, so the next word begins at the right place.

I considered setting the start when the first plain character arrives in an empty buffer, which looks simpler. It goes wrong with an empty literal in UNESCAPE mode: the quotes leave nothing in the buffer, so a character directly after them would look like the beginning of a new word, and the literal would lose both its kind and its opening offset. Resetting only at the points where the buffer is replaced avoids this.

The empty literal deserves care for another reason. It is signalled through m_empty_string, and addSingleToken emits the pending empty string after any text in the buffer. So ""x in UNESCAPE mode gives x first and the empty string second. That order is odd, but it is today's result and I leave it. Both entries stem from the same stretch, so both are QUOTED_TOKEN with start 0 and end 3. With a blank between them, "" x gives the empty string over 0 to 2 and then the word x over 3 to 4.

Going back to the first example, [state] = "(" still yields the same three strings under the new code. The kinds are now ATTR_TOKEN, WORD_TOKEN and QUOTED_TOKEN, and the ranges are 0 to 7, 8 to 9 and 10 to 13. The last range includes both quotes, so cutting the rule at those offsets returns the literal as the author wrote it. For ("a"b) the outer tokens are GROUP_TOKEN over 0 to 1 and 5 to 6, with ab as a quoted token over 1 to 5 between them.

The three extra lists must never drift out of step with m_tokens, so I route every addition through a single helper, recordToken, and init creates all four lists together. One hazard remains: getTokens returns the live list, and a caller that removes or inserts entries shifts its indexes while the recorded facts stay put. Returning a copy would change behaviour for anyone who relies on the live list, so I state the limit in the documentation of the accessors instead. An index outside the parsed range fails with the list's own IndexOutOfBoundsException, the same as asking the token list for it.

Existing callers need no change. The constructor and getTokens keep their signatures, the conditions that decide when a token is added are the same, and the strings and their order do not move. Making the selections actually consult the kind is a separate step, and how each of them reads its tokens still has to be checked before that is done.

Tests should pin the quoted parenthesis next to a real one in UNESCAPE mode, the run-on cases after a bracket and after a quote, adjacent tokens with no blank between them, and both empty-literal forms including the present order. A good general check is that in KEEP_SAME mode the rule cut from start to end should equal the token itself for each index, since that mode is meant to keep quotes and escapes. A further check should compare the plain token lists with today's values, so that the new information cannot disturb them.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a rule on whitespace, keeping bracketed attribute names and quoted strings together even
- * when they contain spaces.
+ * when they contain spaces. The kind of each token and its place in the rule are kept as well, so
+ * that quoted text can be told from the structure of the rule even after its quotes are stripped.
  */
 public class LiteralTokenizer {
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/util/LiteralTokenizer.java#9 $";
@@ -18,6 +19,15 @@
   public final static char QUOTE_CHAR = '"';
   public final static char START_GROUP_CHAR = '(';
   public final static char END_GROUP_CHAR = ')';
+
+  /** Text outside quotes, brackets and parentheses, such as an operator or a number. */
+  public final static int WORD_TOKEN = 0;
+  /** A single parenthesis outside quotes and brackets. */
+  public final static int GROUP_TOKEN = 1;
+  /** A token opened by '[', with any text that runs on after its ']'. */
+  public final static int ATTR_TOKEN = 2;
+  /** A token opened by '"', with any text that runs on after its close quote. */
+  public final static int QUOTED_TOKEN = 3;
   
   ArrayList m_tokens;      // after the tokenized version is here
   /**
@@ -27,21 +37,66 @@
                            // if this is set to true
                            // quotes will be removed if this is set to false
   boolean m_empty_string;  // keep track of last empty quoted string found
+  // these run parallel to m_tokens, one Integer for each token
+  ArrayList m_kinds;       // WORD_TOKEN, GROUP_TOKEN, ATTR_TOKEN or QUOTED_TOKEN
+  ArrayList m_starts;      // offset in the rule where the token begins
+  ArrayList m_ends;        // offset in the rule just past the token
   
   public ArrayList getTokens() {
     return m_tokens;
   }
 
+  /**
+   * Tells how a token was written in the rule: WORD_TOKEN, GROUP_TOKEN, ATTR_TOKEN or
+   * QUOTED_TOKEN. In UNESCAPE mode this is what tells a quoted "(" from a grouping parenthesis.
+   *
+   * The index is that of the token in getTokens() as it was parsed. It no longer fits once a
+   * caller has inserted or removed entries in that list. The same holds for getTokenStart and
+   * getTokenEnd.
+   */
+  public int getTokenKind(int index) {
+    return ((Integer)m_kinds.get(index)).intValue();
+  }
+
+  /**
+   * Returns the offset in the rule where a token begins. For a quoted or bracketed token this is
+   * the offset of the opening quote or bracket.
+   */
+  public int getTokenStart(int index) {
+    return ((Integer)m_starts.get(index)).intValue();
+  }
+
+  /**
+   * Returns the offset in the rule just past the end of a token, so that
+   * rule.substring(getTokenStart(i), getTokenEnd(i)) is the token as written, with any quotes and
+   * escapes.
+   *
+   * Text that directly follows an empty quoted string shares its range: in UNESCAPE mode ""x
+   * gives the tokens x and the empty string, both from offset 0 to 3.
+   */
+  public int getTokenEnd(int index) {
+    return ((Integer)m_ends.get(index)).intValue();
+  }
+
+  // the only place that adds to the lists, so one index fits them all
+  private final void recordToken(String s,int kind,int start,int end) {
+    m_tokens.add(s);
+    m_kinds.add(Integer.valueOf(kind));
+    m_starts.add(Integer.valueOf(start));
+    m_ends.add(Integer.valueOf(end));
+  }
+
   // adds a non-empty token, then a pending empty-string token
   // if an empty quoted string was just found
-  private final void addSingleToken(String s) {
+  // both come from the same stretch of the rule, so they share kind and offsets
+  private final void addSingleToken(String s,int kind,int start,int end) {
     // Only a pending empty quoted string can produce an empty token.
     if ( (s!=null)&&(!"".equals(s)) ) {
       // append as normal
-      m_tokens.add(s);
+      recordToken(s,kind,start,end);
     }
     if (m_empty_string) {
-      m_tokens.add("");
+      recordToken("",kind,start,end);
       m_empty_string=false;
     } 
   }
@@ -51,36 +106,48 @@
     int i=0;
     StringBuffer sb_buf = new StringBuffer();
     
+    // what opened the text now in sb_buf, and where
+    // set again only when the buffer is replaced, after the old one is added
+    int kind=WORD_TOKEN;
+    int start=0;
     while(i<rule.length()) {
       char c = rule.charAt(i);
       if (c==START_ATTR_CHAR) {
-        addSingleToken(sb_buf.toString());
+        addSingleToken(sb_buf.toString(),kind,start,i);
         sb_buf=new StringBuffer();
+        kind=ATTR_TOKEN;
+        start=i;
         // getAttr stops at ']' without consuming it, so the ']' and any text after it fall through
         // to the plain-character branch. For example "[a b]x" gives the single token "[a b]x".
         i=getAttr(rule,i,sb_buf);
       } else if (c==QUOTE_CHAR) {
-        addSingleToken(sb_buf.toString());
+        addSingleToken(sb_buf.toString(),kind,start,i);
         sb_buf=new StringBuffer();
+        kind=QUOTED_TOKEN;
+        start=i;
         // The quoted text starts a fresh buffer that stays open after the close quote. In UNESCAPE
         // mode "a"b gives the token ab.
         i=getQuoted(rule,i,sb_buf);
       } else if ((c==START_GROUP_CHAR)||(c==END_GROUP_CHAR) ) {
-        addSingleToken(sb_buf.toString());
+        addSingleToken(sb_buf.toString(),kind,start,i);
         // The parenthesis is always a token of its own, so "(x" gives "(" and "x".
-        addSingleToken(""+c);
+        addSingleToken(""+c,GROUP_TOKEN,i,i+1);
         sb_buf=new StringBuffer("");
         ++i;
+        kind=WORD_TOKEN;
+        start=i;
       } else if ((c==' ')||(c=='\t')||(c=='\n')||(c=='\r')||(c=='\f')) {
-        addSingleToken(sb_buf.toString());
+        addSingleToken(sb_buf.toString(),kind,start,i);
         sb_buf=new StringBuffer("");
         ++i;
+        kind=WORD_TOKEN;
+        start=i;
       } else {
         sb_buf.append(""+c);
         ++i;
       }
     }
-    addSingleToken(sb_buf.toString());
+    addSingleToken(sb_buf.toString(),kind,start,i);
   }
 
 
@@ -168,6 +235,9 @@
   
   private final void init() {
     m_tokens = new ArrayList();
+    m_kinds = new ArrayList();
+    m_starts = new ArrayList();
+    m_ends = new ArrayList();
     m_mode=UNESCAPE;
     m_empty_string=false;
   }
